Registering and unregistering a view host does more work than needed while holding the lock on the hosts map, including two map lookups for an ordinary unregister. Keep that locked work small so other users of the map wait less, without changing which host stays registered.

In the present code, unregister reads hosts[activity], compares the referenced host by identity, and then calls hosts.remove(activity). When the entry belongs to the calling host, that is two hash lookups for the same key under one lock. register allocates its WeakReference inside the synchronized block, although the allocation touches nothing that the lock protects. WelbelioGodotViewHost calls both functions with itself as the host, so an unregister that finds its own entry is probably the usual case. The Activity callbacks probably take the same lock to find their host, so they would wait behind this work too.

I want unregister to remove the entry first and then inspect what it removed. If the reference does not point to the calling host, the same reference goes back under the same key before the lock is released, so no other thread that takes the lock can see the gap. The two-argument remove(key, value) does not fit, because it compares values with equals and a fresh WeakReference never equals the stored one. In register, building the reference before entering the block is enough. I leave out a check for an already registered host, since it would add a lookup to every first registration.

Take a map where activity A points to host H1. Today unregister(A, H1) does a get and a remove; with the new lines it does one remove, and A is gone either way. If A points to the newer H2, unregister(A, H1) does a single get today and leaves H2. The new lines do a remove and a put, and H2 is still registered. That stale case becomes slightly dearer, which I accept because it should be rare.

With no entry for A, remove returns null and the function returns after one lookup, as cheap as now. An entry whose host has been collected yields null from get(), which is not the calling host, so it is put back, just as it stays in place today. Tests should pin down that a host removes its own entry, that a stale host leaves a newer one registered, and that unregistering an unknown Activity does nothing.

@@ -27,8 +27,10 @@
         activity: Activity,
         host: WelbelioGodotViewHost,
     ) {
+        // Allocated before the lock is taken, so the lock covers only the map write.
+        val reference = WeakReference(host)
         synchronized(hosts) {
-            hosts[activity] = WeakReference(host)
+            hosts[activity] = reference
         }
     }
 
@@ -37,10 +39,13 @@
         host: WelbelioGodotViewHost,
     ) {
         synchronized(hosts) {
+            // Removing first takes a single lookup when the entry belongs to this host, which is
+            // the usual case.
+            val removed = hosts.remove(activity) ?: return
             // The identity check stops a stale host from removing a newer host registered for the
-            // same Activity.
-            if (hosts[activity]?.get() === host) {
-                hosts.remove(activity)
+            // same Activity. That entry goes back before the lock is released.
+            if (removed.get() !== host) {
+                hosts[activity] = removed
             }
         }
     }
